On the VIP purchase screen the plan sheet starts 300dp down and does not scroll. On a short phone or in landscape, the plan area uses up the space that is left, so the payment options, the agreement and the pay button can end up squeezed or off the screen. The plan area also has a guessed height that can cut off the last cards. Users should be able to reach everything on any screen size, with the pay button always in view once plans have loaded and every plan card shown whole. The back button must keep working, and payment behaviour must not change.

The screen is a Box with the background image first, then the header, then a Column that holds the spinner, the error text or the sheet. That Column starts at a fixed 300dp top padding and nothing in it scrolls except the plan grid. Whatever is left under the 300dp is all the sheet ever gets, and the pay button is the last thing in it.

The arithmetic is easy to do for a 640dp tall window with four plans. The sheet has 340dp to work with. The grid asks for (4 + 2) / 3 = 2 rows at 145dp, so 290dp. The spacer after it takes 24dp, the spacer above the button 16dp and the button 50dp, which is already 380dp before I count the payment options and the agreement row. A Compose Column hands its children the height that remains, in order, so the later ones shrink to nothing instead of running past the edge. The user has no gesture that brings the button back.

The grid height has a fault of its own. It is 145dp per row, but the rows are also spaced 12dp apart, and that gap is not counted. One row gets 145dp, two rows share 290dp and really get 139dp each, and three rows get 137dp each. If the cards are taller than that, which is likely on a wider window because their height probably follows their width, the bottom of the last row is cut off and can only be reached by dragging inside the grid.

So there are two causes: a page that cannot scroll, and a list whose height is guessed instead of measured. Curing only the first would put a vertically scrolling lazy grid inside a vertically scrolling page. The fixed height keeps that from crashing, but the two would compete for the drag and the clipping would stay. I want both dealt with together.

For the plans I use ordinary rows. The list is split with chunked into groups of three, and each group becomes a Row whose cells share the width by weight. The height then comes from the cards themselves, and the 12dp gaps are added by the Column's arrangement. Laziness is not worth much here: the present grid is already given a height meant to show every row, so it has little to skip.

Two details in the rows need care. A short last row must not stretch its cards, so I fill the missing cells with weighted spacers. Selection is by position in priceList, so the index has to be rebuilt as row times three plus column. With five plans, the last card sits in row 1, column 1, which gives 4, the same index the grid reports for it today. An empty list gives no rows and no height, just as (0 + 2) / 3 gives zero now.

For the page I considered leaving the 300dp offset on the outer Column and scrolling only beneath it. That is the smaller change, but on a 360dp tall landscape window it leaves 60dp for both the sheet and the button, which is no real improvement. I prefer to let the sheet scroll up over the artwork. The outer Column fills the screen and the sheet gets the scroll modifier first and the 300dp top padding after it, so the gap belongs to the scrolled content and moves away with it.

The pay button comes out of the sheet and into its own bar below the scrolling part. The sheet has weight 1, so the bar is measured first and always keeps its height. At 640dp, with no navigation bar inset, the bar takes 12 + 50 + 12 = 74dp, the scrolling part gets 566dp, and the payment options and agreement come into view by scrolling. At 360dp the scrolling part is 286dp, less than the header gap, so the plans start out of sight, but they are one swipe away and the button is already there.

The weight also does something useful on tall screens. The scroll modifier passes its minimum height on to its content, so a short sheet still stretches down to the bar. That avoids a strip of background artwork between the agreement and the button.

Once the scrolling area covers the whole screen it also covers the back button. If the header stays ahead of it in the Box, the scroll's pointer handling takes the touch and the button stops working, which is an easy regression to miss. I therefore draw the header after the Column. Its Box has no pointer handling of its own, so only the back button catches touches there and drags elsewhere in the band still reach the sheet.

The spinner and the error text are not part of the sheet, so they need the offset themselves once the outer Column drops it. Each takes the same top padding ahead of its 400dp height and sits where it does now. That puts the 300dp figure in four places, counting the header, so I give it one name that they all read. The bar belongs to the branch with plan data, so it does not appear while loading or on an error, which matches the button today.

The payment side stays as it is. The click handler passes to the bar whole, beginning with its agreement check, and the button keeps enabled = !isPaying. What does change is that a user can now tap pay while the agreement row is scrolled out of view. The same check answers that tap, so I see no need for extra handling.

A control at the bottom edge can fall under the system navigation bar if the activity draws edge to edge. I add the navigation bar padding inside the bar's background so the colour still runs to the edge. Where the window already excludes the system bars, that inset is zero. Whether some surrounding scaffold pads for it as well still has to be checked, because in that case the gap would be doubled.

A Compose UI test should pin down four things. In a 640dp tall window with four plans, the pay button is displayed without scrolling and the agreement text can be scrolled to. With five plans, tapping the last card reports index 4 and its width equals that of a card in the first row. After scrolling to the bottom, a tap on the back button still pops the screen. While loading, no pay button is present. It is also worth looking by hand at how the sheet passes beneath the back button's dark circle.

@@ -1,6 +1,7 @@
 /*
  * Renders the VIP purchase screen. It reads VipViewModel's UI state and shows a spinner, an error
- * text or the plan sheet below a fixed 300dp header. The plan, payment-method and agreement
+ * text or the plan sheet. The sheet starts below the header and scrolls up over it, while the pay
+ * button stays pinned at the bottom of the screen. The plan, payment-method and agreement
  * selections are held as state in VipPurchaseScreen and passed down to stateless children together
  * with callbacks. A pay tap first checks the agreement, then maps the chosen plan and payment
  * index into a performPayment call on the ViewModel. Payment events from the ViewModel are
@@ -29,9 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -160,18 +161,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop)
 
-        // Only navController is read inside VipHeader; vipInfo is accepted but not used there.
-        VipHeader(
-            navController = navController,
-            vipInfo = vipData
-        )
-
-        // The 300dp top padding equals VipHeader's height, so the sheet begins where the header
-        // area ends.
+        // Fills the screen so the sheet can scroll up over the header area. Each branch below adds
+        // VipHeaderHeight itself, so its content begins where the header area ends.
         Column(
             modifier = Modifier
-                .padding(top = 300.dp)
-                    .padding(horizontal = 12.dp),
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -181,7 +176,7 @@
             if (uiState.isLoading) {
                 // 加载状态
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(400.dp),
+                    modifier = Modifier.padding(top = VipHeaderHeight).fillMaxWidth().height(400.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
@@ -189,7 +184,7 @@
             } else if (uiState.error != null) {
                 // 错误状态
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(400.dp).padding(24.dp),
+                    modifier = Modifier.padding(top = VipHeaderHeight).fillMaxWidth().height(400.dp).padding(24.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // If the error has no message, the string template prints the text "null".
@@ -207,6 +202,15 @@
                     onPaymentSelected = { selectedPaymentIndex = it },
                     agreementChecked = agreementChecked,
                     onAgreementChanged = { agreementChecked = it },
+                    // verticalScroll comes before padding, so the gap left for the header scrolls
+                    // away together with the sheet.
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = VipHeaderHeight)
+                )
+                // Has no weight, so it is measured before the sheet and always keeps its height.
+                VipPayBar(
                     isPaying = isPaying,
                     onPayClick = {
                         if (!agreementChecked) {
@@ -235,17 +239,30 @@
             }
         }
 
+        // Drawn last so the back button stays above the scrolling sheet and keeps its touches.
+        // Only navController is read inside VipHeader; vipInfo is accepted but not used there.
+        VipHeader(
+            navController = navController,
+            vipInfo = vipData
+        )
     }
 }
+
+// Height of the header band, and the offset at which the content below it starts.
+private val VipHeaderHeight = 300.dp
+
+// Number of plan cards in one row of the sheet.
+private const val PLANS_PER_ROW = 3
 
 // Composable for the top part of the screen
 @Composable
 private fun VipHeader(navController: NavController, vipInfo: VipListResponseDto?) {
-    // Reserves the 300dp header band over the background image; the back button is its only child.
+    // Spans the header band; the back button is its only child. The Box handles no touches itself,
+    // so drags beside the button still reach the sheet underneath.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp),
+            .height(VipHeaderHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // Back Button
@@ -276,13 +293,13 @@
     onPaymentSelected: (Int) -> Unit,
     agreementChecked: Boolean,
     onAgreementChanged: (Boolean) -> Unit,
-    isPaying: Boolean,
-    onPayClick: () -> Unit
+    modifier: Modifier = Modifier
 ) {
+    // The caller's modifier comes first, so its scroll and top offset wrap the whole sheet.
     // clip comes before background so the rounded top corners cut the background. padding comes
     // after it so the background also fills the padded area.
     Column(
-        modifier = Modifier
+        modifier = modifier
                 .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(vipSheetBg) // Use theme color
@@ -301,27 +318,32 @@
         Spacer(Modifier.height(18.dp))
 
         // Package Grid
-        // Grid with exactly 3 columns
+        // Plain rows instead of a lazy grid: the sheet itself scrolls, and each row is as tall as
+        // its cards, so no card is cut off.
         val priceList = vipInfo.priceList
-        // The height comes from the row count, rounded up by integer division, at 145dp per row.
-        // For example, 4 plans give (4+2)/3 = 2 rows and 290dp; 3 plans give 1 row and 145dp; an
-        // empty list gives 0dp.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((priceList.size + 2) / 3 * 145).dp), // Adjust height per row
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Selection is compared by position in priceList, not by plan identity. If the list
-            // changes, the same index can point at a different plan.
-            itemsIndexed(priceList) { index, plan ->
-                PlanCard(
-                    plan = plan,
-                    isSelected = (index == selectedPlanIndex),
-                    onClick = { onPlanSelected(index) }
-                )
+            priceList.chunked(PLANS_PER_ROW).forEachIndexed { rowIndex, rowPlans ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowPlans.forEachIndexed { columnIndex, plan ->
+                        // Selection is compared by position in priceList, not by plan identity. If
+                        // the list changes, the same index can point at a different plan.
+                        val index = rowIndex * PLANS_PER_ROW + columnIndex
+                        Box(modifier = Modifier.weight(1f)) {
+                            PlanCard(
+                                plan = plan,
+                                isSelected = (index == selectedPlanIndex),
+                                onClick = { onPlanSelected(index) }
+                            )
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as the others.
+                    repeat(PLANS_PER_ROW - rowPlans.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
 
@@ -400,9 +422,22 @@
             )
 
         }
-
-        Spacer(Modifier.height(16.dp))
-
+    }
+}
+
+/**
+ * Holds the pay button below the scrolling sheet, so it stays in view at any scroll position. The
+ * background comes before the paddings, so it also fills the area behind the navigation bar.
+ */
+@Composable
+private fun VipPayBar(isPaying: Boolean, onPayClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(vipSheetBg)
+            .navigationBarsPadding()
+            .padding(12.dp)
+    ) {
         // Main Pay Button
         Button(
             onClick = onPayClick,
